The connection check test leaves gaps. It never tries a Wi-Fi network that is only connecting, or a mobile network that is fully connected. It also never checks that a live connection shows no toast. Both states should count as alive without a message, and the tests should pin this down.

The current connection test first takes both networks down and expects false plus the "Can not connect internet." toast. It then covers three alive cases: mobile CONNECTING, Wi-Fi CONNECTED, and Wi-Fi CONNECTED with no mobile info at all. The header comment promises more. Wi-Fi or mobile that is connected or connecting counts as alive, and the toast appears only otherwise. So two of the four alive combinations are unexercised: Wi-Fi CONNECTING and mobile CONNECTED. A regression that checked only CONNECTED for Wi-Fi, or only CONNECTING for mobile, would slip through. The assertions also only read the latest toast text. Once the failure toast has been shown, a wrong extra toast on an alive check would leave that text unchanged and go unnoticed.

I will add a separate test for the two missing states rather than grow the existing sequence further. Each state stays easy to read, and a failure points at one case. It reuses `home()`, the `network` helper and the shadow connectivity manager exactly as the existing test does. For silence I use `ShadowToast.shownToastCount()` and compare it to a count taken beforehand, not to zero. `home()` probably comes from the shared test base, and I do not want to assume it shows no toast itself.

In the existing test, I record the count right after the failing check and assert it is unchanged at the end. That turns the three alive checks there into checks that no further toast appears. The existing assertions all stay as they are.

Take Wi-Fi CONNECTING with mobile DISCONNECTED. Today no test sets this up. With the new test, `isAliveConnection` must return true and the toast count must stay where it was. Mobile CONNECTED with Wi-Fi DISCONNECTED must likewise give true with no new toast. In the old sequence, after the failing call the count is some n. The three later alive calls must leave it at n, where previously only their return values were checked.

@@ -67,6 +67,8 @@
 		// With both networks down the check gives false and shows the message toast.
 		assertFalse(ConnectionChecker.isAliveConnection(act));
 		assertEquals("Can not connect internet.", ShadowToast.getTextOfLatestToast());
+		// Alive checks from here on must not show any further toast.
+		int toasts = ShadowToast.shownToastCount();
 
 		// A mobile network that is only connecting already counts as alive.
 		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
@@ -77,5 +79,22 @@
 		// A device without a mobile radio has no mobile network info.
 		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertTrue(ConnectionChecker.isAliveConnection(act));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void connectingWifiAndConnectedMobileCountAsAlive() {
+		MainAct act = home();
+		ShadowConnectivityManager manager = shadowOf(act.getSystemService(ConnectivityManager.class));
+		int toasts = ShadowToast.shownToastCount();
+		// A Wi-Fi network that is only connecting already counts as alive.
+		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+		assertTrue(ConnectionChecker.isAliveConnection(act));
+		// A connected mobile network counts as alive without Wi-Fi.
+		manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertTrue(ConnectionChecker.isAliveConnection(act));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
